When the home screen cannot reach the server to look up the user's nickname, it treats the failure as "this account has no name yet" and opens the name-entry dialog. The user is then asked to pick a new name, which is wrong for an existing account, and saving it fails anyway because the network is down. A failed lookup should say so and offer to try again or leave. Coming back to the page while the name lookup or a prompt is pending should not start another lookup or stack a second dialog.

Today onStart checks whether a name has already been shown. If not and mopenid is present, it starts a worker thread that calls getxbname and branches on the result. Zero posts runnableUi, which builds the name-entry dialog. Anything else posts runnableUisetname. The onStart doc already admits the flaw: getxbname also returns 0 on a network or parse failure, so a failed lookup opens the name dialog too.

The cause is inside getxbname. It returns the parsed "result" from inside the try when the status is 200. A non-200 status and any exception both fall through to the final return 0, so "server says no name" and "request failed" end up as the same value. The worker thread cannot tell them apart.

Take two inputs. First, the server answers 200 with a two-character prefix followed by {"result":"0"}. Today getxbname returns 0, runnableUi is posted and the name dialog appears, which is correct. Second, the server is unreachable or answers 500. Today getxbname prints the stack trace or skips the block, returns 0, and the same name dialog appears. The user types a name. Is_xbname_repeat probably fails the same way and returns -1, runnableUisavefail shows its toast, and the dialog cannot be cancelled. The user is stuck choosing a new name for an account that may already have one. With the change, the first input behaves exactly as before. The second sets a failure flag and posts a retry prompt instead of the name dialog.

There are two ways to separate the cases. One is to give getxbname a distinct return value for failure, such as -1. I reject that. The onStart doc says any nonzero result, negative included, posts runnableUisetname, so the server may well send a negative result that the page must keep treating as "name known". getxbname is also public. Changing its return contract is riskier than adding to it. I keep its return values exactly as they are and add a private Boolean, blNameLookupFailed. getxbname sets it to true right before its final return 0, the only path reached on a non-200 status or after the catch. A successful parse returns earlier and never touches it.

The flag is cleared by the code that starts a lookup, not inside getxbname. The clearing happens at the top of the worker's run, so the reset, the call and the read all happen on the same thread. No visibility concerns arise between threads. Only one lookup thread can be alive at a time, as explained below, so the flag never sees two writers at once.

The lookup thread moves out of onStart into its own private method, startNameLookup. The retry button has to run the same lookup again, and copying the thread body into a dialog listener would leave two versions of the branching to keep in step. In the method the worker clears the flag, calls getxbname, and then posts one of three runnables. On failure it posts the new retry runnable, on zero runnableUi, and on anything else runnableUisetname, as before.

The retry prompt is a new Runnable field, runnableUilookupfail, posted through handler like every other UI change in this class. Workers never touch views. It builds a plain AlertDialog that cannot be cancelled, just as the name dialog cannot. The message is 获取雄宝名失败，网络错误！ and there are two buttons. 重试 calls startNameLookup again. 退出 calls finish(). Leaving the page this way goes through the same onPause path as the existing mopenid==null finish in onStart. That means the logout-time report thread and, since blLogout is false, finishing StartoverActivity. I keep it that way deliberately, so a failed lookup ends the session the same way a missing openid does. The runnable returns early when isFinishing() is true, so a late post after the user has left does not show a dialog on a dying window. The dialog listeners need android.content.DialogInterface, so that import is added next to Context.

The second part of the task concerns onStart running more than once. It runs after every onStop, for example when the user opens another app while the name dialog is up and then returns. blUnameSet stays false until a name is shown. So today each return starts a fresh lookup, and a second lookup that returns 0 stacks a second non-cancellable name dialog on top of the first. The same would happen with the new retry prompt. I add blNameLookupStarted. onStart sets it just before the first startNameLookup and skips the lookup while it is true. The retry button calls startNameLookup directly, so it is not blocked. I never clear the flag. Once a lookup has started on this page, the page either ends up with a name, which makes blUnameSet true anyway, or holds a dialog that leads somewhere: a save, a retry or an exit.

The mopenid==null branch runs only when no lookup has started, and it still finishes the page as before. A null mopenid never reaches startNameLookup, because the flag is set only in the else branch.

Some cases stay as they are. A 200 response whose body fails to parse counts as a failure, because it lands in the catch, so it now gets the retry prompt instead of the name dialog. I think that is right: a malformed answer says nothing about whether a name exists. If the server sends a valid result but the uname field is missing, getString throws after res is known. That path also ends in the catch, so it becomes a failure and the user can retry, and mname is not overwritten because the assignment throws. A negative server result still posts runnableUisetname, because the failure flag is only set in the fall-through path.

Several comments must change. The file header says a zero result opens a name dialog, so it now also mentions the retry on a failed request. runnableUi's doc says it is posted when getxbname returns 0, which is no longer the whole condition. The onStart doc describes the failure-opens-dialog behaviour this change removes. The getxbname doc gains a sentence about the flag and the fact that it is not cleared there. The new fields and method get doc comments in the file's style.

Nothing else moves. The name dialog itself, Is_xbname_repeat and savexbname keep their logic. getImgCache and addImg are untouched, so the adapters and screens that call them through getinstance() behave as today. getxbname keeps its signature and return values.

A test should pin down four things, probably through the same sign-in helper the existing history test uses. A lookup that fails at the transport level shows the retry prompt and not the name dialog. Pressing retry after the server recovers with a two-character prefix and {"result":"1","uname":"a"} shows "a" as the title. A zero result on a good response still opens the name dialog. Calling onStart a second time while either dialog is pending starts no second request.

@@ -2,7 +2,8 @@
  * Home screen shown after login: it displays the user's nickname and avatar, a four-item grid that
  * opens other screens, and a pop menu whose only item logs out. If no nickname has been shown yet,
  * onStart asks the server on a background thread for the name bound to mopenid; a zero result
- * opens a name dialog, where Is_xbname_repeat checks the name and savexbname stores it. Worker
+ * opens a name dialog, where Is_xbname_repeat checks the name and savexbname stores it, while a
+ * request that fails outright offers to retry the lookup or leave the page instead. Worker
  * threads never touch views: they write shared fields such as mname, mbitmap and errormsg, then
  * post one of the Runnable fields to handler, which runs it on the UI thread. onResume may share a
  * link once through Qzone or the WX API, depending on Login.Getlogintype(). onPause reports the
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -134,13 +136,26 @@
 	 */
 	private Boolean blUnameSet = false;
 	/**
+	 * Set by getxbname when the request itself fails (a non-200 status or an exception), so that
+	 * a zero result caused by the network is not mistaken for "no name bound to mopenid". It is
+	 * cleared by startNameLookup on the worker thread before each call.
+	 */
+	private Boolean blNameLookupFailed = false;
+	/**
+	 * Set by onStart when it starts the first name lookup and never cleared; while it is true,
+	 * onStart starts no further lookup, so returning to the page cannot stack a second name or
+	 * retry dialog. The retry button calls startNameLookup directly and is not affected.
+	 */
+	private Boolean blNameLookupStarted = false;
+	/**
 	 * Set only by the logout menu item, so that onPause does not finish StartoverActivity, which
 	 * the logout path brings to the front.
 	 */
 	private Boolean blLogout = false;
 	
     /**
-     * Posted when getxbname() returns 0, so the name dialog is built on the UI thread.
+     * Posted when getxbname() returns 0 after a request that did not fail, so the name dialog is
+     * built on the UI thread.
      */
     Runnable runnableUi = new Runnable(){  
         @Override  
@@ -187,6 +202,38 @@
           
     }; 
     
+    
+    /**
+     * Posted when the name lookup request itself fails. Instead of asking for a new name, it
+     * offers to retry the lookup or to leave the page; the dialog cannot be cancelled. Nothing is
+     * shown when the page is already finishing.
+     */
+    Runnable runnableUilookupfail = new Runnable(){  
+        @Override  
+        public void run() {  
+        	if(isFinishing())
+        		return;
+        	AlertDialog.Builder builder = new AlertDialog.Builder(IndexPage.this);
+        	builder.setMessage("获取雄宝名失败，网络错误！");
+        	builder.setCancelable(false);
+        	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(DialogInterface d, int which) {
+        			startNameLookup();
+        		}
+        	});
+        	builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(DialogInterface d, int which) {
+        			finish();
+        		}
+        	});
+        	builder.show();
+        }  
+          
+    }; 
     
     /**
      * Posted by LoadLogo after the download, so the ImageView is only changed on the UI thread.
@@ -331,38 +378,51 @@
     
 
     /**
-     * When no name has been shown yet: a null mopenid finishes the page; otherwise getxbname runs
-     * on a worker thread. Because getxbname also returns 0 on a network or parse failure, a failed
-     * lookup opens the name dialog too. Any nonzero result, negative included, posts
-     * runnableUisetname.
+     * Runs getxbname on a worker thread and posts the outcome. A failed request posts
+     * runnableUilookupfail; a zero result from a good request opens the name dialog; any nonzero
+     * result, negative included, posts runnableUisetname.
+     */
+    private void startNameLookup()
+    {
+    	new Thread(new Runnable() {
+    		
+			@Override
+			public void run() {
+				
+				blNameLookupFailed = false;
+				long res = getxbname();
+				if(blNameLookupFailed)
+				{
+					handler.post(runnableUilookupfail);
+				}
+				else if(res==0)
+				{
+					handler.post(runnableUi);
+				}
+				else
+				{
+					handler.post(runnableUisetname);
+				}
+			}
+    	}).start();
+    }
+
+    /**
+     * When no name has been shown yet and no lookup has started: a null mopenid finishes the
+     * page; otherwise startNameLookup runs once. Later starts of the page, for example after the
+     * user returns while a dialog is open, start no second lookup.
      */
     @Override
     protected void onStart() {
         super.onStart();
      
-        if(!blUnameSet)
+        if(!blUnameSet && !blNameLookupStarted)
         {
         	if(mopenid==null) this.finish();
         	else
         	{
-		    	new Thread(new Runnable() {
-			    	
-		  			
-					@Override
-					public void run() {
-						
-			  		   if(getxbname()==0)
-			  		   {
-			  			 handler.post(runnableUi); 
-			  			 
-			  		   }
-			  		   else
-			  		   {
-			  			 handler.post(runnableUisetname); 
-		
-			  		   }
-			  		}
-		    	}).start();
+        		blNameLookupStarted = true;
+        		startNameLookup();
 		      	
         	}
         }
@@ -686,7 +746,9 @@
 	  * Posts mopenid to the host's getxbname.php. The first two characters of the body are dropped
 	  * and the rest is wrapped in brackets so it parses as a JSON array; element 0 holds the
 	  * result. Example: a two-character prefix followed by {"result":"1","uname":"a"} sets mname
-	  * to "a" and returns 1. It returns 0 on a non-200 status or any exception.
+	  * to "a" and returns 1. It returns 0 on a non-200 status or any exception, and in those cases
+	  * also sets blNameLookupFailed, so the caller can tell a failed request from a name that is not
+	  * bound yet. The flag is never cleared here; the caller clears it before each call.
 	  */
 	 public long getxbname()
 	 {
@@ -739,6 +801,7 @@
              e.printStackTrace();
          }
   
+          blNameLookupFailed = true;
           return 0;
   }
 
